Once a VLAN tunnel exists, there is no way to change its attributes through its actions. Only create, delete and get are understood, and anything else is answered with "unknown action". Changing a setting today means deleting the tunnel and creating it again, which tears down whatever rides on it. Tunnels need a "modify" action that resends their server binding with the new attributes and keeps the tunnel in place. Backing out a modify must also never delete the tunnel, which is what the generic backout path does today.

The class drives a VLAN tunnel interface through CLI text. The action method dispatches on three strings, ACTION_CREATE, ACTION_DELETE and ACTION_GET, and falls through to "unknown action '" + action + "'" for anything else. A request to change an existing tunnel, for example a new set of attributes on the same server port, has nowhere to go. A caller can only delete and recreate the tunnel, and that is disruptive for anything built on top of it.

The create path already shows what the command looks like. For a PhyPort or PortChannel parent it builds "interface vlan-tunnel vlan-tunnel-name " + mName + " server " + server + " " + args and hands it to shelf.setContext. It then passes the result to cli.doCmds. With mName t1 on port-channel 4 and args "a", that is "interface vlan-tunnel vlan-tunnel-name t1 server port-channel 4 a". Reissuing the same interface line with different trailing arguments is the natural way to change an existing interface on a CLI of this kind. So a modify can reuse the exact shape of the create line and swap in the new arguments. The tunnel keeps its name and its server binding, and only the attributes change.

To build that line, modify needs the same server text create computes. Right now the server string is built inline in create: the PhyPort branch gives getPhyPortType() + " " + getPortId(), the PortChannel branch gives "port-channel " + getPortChannelId(), and any other parent returns "Invalid parent for vlan-tunnel " + parent.toString(). I don't want two copies of that derivation that could drift apart. I will move it into a small helper, getServer, that returns the server text or null for an unsupported parent. Create and modify then both turn a null into the same "Invalid parent" message, so create's result for every parent type stays exactly as it is.

I considered a different route: send only the arguments inside the tunnel's own context, through the class's setContext. That method already prefixes "interface vlan-tunnel vlan-tunnel-name " + name and delegates to the shelf. But that emits the interface line without the server clause, and I cannot be sure the device accepts a bare attribute line there. Mirroring create's full line is the option the file itself already proves out, so I take that.

The PGRVT case needs its own answer. Under a PGRVT, create sends only the interface line with the PGRVT's name and no vlan, server or argument handling. Such a tunnel carries no attributes that this class would ever send. Resending anything for it would at best do nothing. So modify returns a plain message naming the PGRVT, such as "vlan-tunnel <name> under PGRVT has no attributes to modify", and sends no CLI at all.

Argument handling follows create. getCliParams is called with a fresh error vector. When it returns null, modify answers with the first collected error if there is one, and otherwise with "insufficient params". That keeps failures readable in the same way as create. getCliParams probably applies the same required-attribute rules it applies for create. That means a modify may need the same full attribute set rather than just the changed value. I accept that, because it keeps the command text consistent with what create produced.

The vlan needs care. Create stores the vlan lookup in mVlanId and rejects a null value. For modify, a missing vlan should not be an error, since the caller may only be changing other attributes. So modify reads getAttributeValue("vlan", params) and updates mVlanId only when a value is present. Otherwise the value recorded at create time stays. The comment on mVlanId says it is set by create. That stays true, and modify can now also overwrite it, so I extend the comment to say so.

Undo and backout are where a modify could do real damage. unDoAction only maps a create to a delete and returns "OK" for everything else. A modify therefore falls into "OK", which is acceptable: the previous attribute values are not kept anywhere, so there is nothing to restore. I add a comment so nobody reads that as an oversight. backout, however, ignores its action argument and always calls delete. If the surrounding framework backs out a failed or superseded modify, the tunnel would be removed entirely, which is far worse than leaving changed attributes. backout therefore returns "OK" when the action is ACTION_MODIFY and keeps calling delete for every other action. This leaves backout of create, delete and get unchanged.

The header comment at the top of the file says action dispatches "the three verbs" and describes only create binding the tunnel to a server. Both statements become incomplete, so I rewrite that sentence. It should mention that modify resends the binding, that there are now four verbs, and that a modify is never backed out by deleting.

Edge cases. If the shelf is missing, modify returns the same "does not have ancester shelf" text as create and delete. If getParents() is empty, firstElement throws, just as it already does in create and setContext. I am not adding a guard there, because that would treat a case the rest of the class does not treat either. A parent that is neither PGRVT, PhyPort nor PortChannel gets the "Invalid parent" message from both create and modify, with the identical text.

A worked example. Take a tunnel t1 on port-channel 4 created with args "a". Today the action "modify" with new params producing args "b" returns "unknown action 'modify'". With the new action, it sends "interface vlan-tunnel vlan-tunnel-name t1 server port-channel 4 b" in the shelf's context and returns whatever cli.doCmds returns. If those params carry vlan 200, mVlanId becomes "200"; without a vlan attribute it keeps the create value. Today backout(tc, "modify", params) sends "no interface vlan-tunnel vlan-tunnel-name t1". Afterwards it returns "OK" and sends nothing.

Other callers should not notice anything. The constructors and instanceof checks elsewhere in the program only depend on the class existing and its type. The added public method and constant are new names and rename nothing. getServer stays package-private, since it is only a helper for this class.

A test should pin down several things. The modify command text must match create's for PhyPort and PortChannel parents. Modify under a PGRVT must send nothing and return the explanatory message. Failed argument building must give the first error, or "insufficient params" when no error was collected. The vlan must be kept when absent and replaced when present. backout must return "OK" for a modify and still delete for a create. It is also worth checking that create returns the same strings as before for an unsupported parent, since its server derivation now goes through the helper.

@@ -2,8 +2,9 @@
  * Creates, deletes and shows a named VLAN tunnel interface on a shelf by sending CLI text through
  * MplsTpCli. The tunnel's CLI name is mName, except that setContext and create use the first
  * parent's name when that parent is a PGRVT. For other parents, create binds the tunnel to a
- * server port or port channel taken from the parent. action dispatches the three verbs, and
- * unDoAction and backout map a create to a delete. Two helpers render string arrays as HTML table
+ * server port or port channel taken from the parent, and modify resends that binding with new
+ * attributes. action dispatches the four verbs, and unDoAction and backout map a create to a
+ * delete; a modify is never backed out by deleting. Two helpers render string arrays as HTML table
  * text.
  */
 package welrivia.cats.mplstp;
@@ -13,10 +14,12 @@
 public class VlanTunnel extends BaseObject {
 
   /**
-   * Set by create from the vlan lookup; it stays null until a create gets that far.
+   * Set by create from the vlan lookup; it stays null until a create gets that far. A modify
+   * that names a vlan replaces it.
    */
   String mVlanId = null;
   public static final String ACTION_CREATE = "create";
+  public static final String ACTION_MODIFY = "modify";
   public static final String ACTION_DELETE = "delete";
   public static final String ACTION_GET = "get";
 
@@ -46,6 +49,8 @@
       return delete(tc, params);
     } else if (ACTION_GET.equals(action)) {
       return get(tc, params);
+    } else if (ACTION_MODIFY.equals(action)) {
+      return modify(tc, params);
     }
     return "unknown action '" +action +"'";
   }
@@ -55,6 +60,7 @@
       if( ACTION_CREATE.equals(action) )
           return( delete(tc, params) );
       else
+          // A modify is not reverted here because the earlier attribute values are not kept.
           return( "OK" );
   }
   /**
@@ -92,12 +98,8 @@
             return "insufficient params";
         }
 
-      String  server = null;
-      if( parent instanceof PhyPort )
-          server= ((PhyPort)parent).getPhyPortType()+" "+((PhyPort)parent).getPortId();
-      else if( parent instanceof PortChannel )
-          server = "port-channel "+((PortChannel)parent).getPortChannelId();
-      else
+      String  server = getServer(parent);
+      if( server == null )
           return( "Invalid parent for vlan-tunnel "+parent.toString() );
 
       // For mName t1 on port-channel 4 with args "a": "interface vlan-tunnel vlan-tunnel-name t1
@@ -108,6 +110,47 @@
       return (cli.doCmds(cmds));
   }
 
+  /**
+   * action vlan-tunnel modify
+   * change the attributes of an existing vlan-tunnel by resending its interface line with the
+   * same name and server and the new arguments.
+   */
+  public String modify(MplsTpCli cli, String[] params)
+  {
+      BaseObject shelf = getShelf();
+      if( shelf == null )
+          return( "Object "+toString()+" does not have ancester shelf");
+
+      BaseObject parent = getParents().firstElement();
+      // A tunnel under a PGRVT is created from the PGRVT's name alone and carries no attributes.
+      if( parent instanceof PGRVT )
+          return( "vlan-tunnel "+parent.getName()+" under PGRVT has no attributes to modify" );
+
+      Vector<String> err = new Vector<String>();
+      String args = getCliParams( params, err );
+      if( args == null )
+      {
+          if( err.size() > 0 )
+              return err.firstElement();
+          else
+              return "insufficient params";
+      }
+
+      String server = getServer(parent);
+      if( server == null )
+          return( "Invalid parent for vlan-tunnel "+parent.toString() );
+
+      // The vlan only changes when the caller passes one; otherwise the created value stays.
+      String vlan = getAttributeValue("vlan", params);
+      if( vlan != null )
+          mVlanId = vlan;
+
+      String cmds = shelf.setContext("interface vlan-tunnel vlan-tunnel-name "+mName
+              + " server "+ server + " " + args+"\n");
+
+      return (cli.doCmds(cmds));
+  }
+
   public String delete(MplsTpCli cli, String[] params) {
       BaseObject shelf = getShelf();
       if( shelf == null )
@@ -139,7 +182,23 @@
   }
   public String backout( MplsTpCli tc, String action, String[] params )
   {
+      // A modify leaves the tunnel in place, so backing it out must not delete it.
+      if( ACTION_MODIFY.equals(action) )
+          return( "OK" );
       return delete( tc, params );
+  }
+
+  /**
+   * Names the server port or port channel that binds the tunnel, taken from its parent; null
+   * when the parent is neither a PhyPort nor a PortChannel.
+   */
+  String getServer(BaseObject parent)
+  {
+      if( parent instanceof PhyPort )
+          return ((PhyPort)parent).getPhyPortType()+" "+((PhyPort)parent).getPortId();
+      else if( parent instanceof PortChannel )
+          return "port-channel "+((PortChannel)parent).getPortChannelId();
+      return null;
   }
 
   /**
